Comparing two copies of the same appointment reports a difference when nothing has really changed. A business note or secret note that is null on one side and an empty string on the other counts as changed. So does a question answer in the same state, and so does a missing question list against an empty one. The booking screen uses this comparison to detect edits, so a field that is typed into and then cleared can look like an unsaved change. Missing and empty values should compare as the same, with or without the secret note, while real differences must still be detected.

Both `equals` and `equalsIgnoreSecretNote` compare `businessNote` with a plain `!=` on nullable strings, and `equals` does the same for `businessSecretNote`. In Kotlin null and "" are different values, so a note that was never set and a note that was cleared make the two appointments unequal. Each question's `answer` is compared in the same way. The question lists are first compared through `questions?.size`, which gives null for a missing list and 0 for an empty one, so those two states also end in false.

This matters because of what the result is used for. `BookingFragment` negates `equalsIgnoreSecretNote` against the original appointment, so a false result there means that the booking was edited. A text field probably hands back "" once it is emptied, whereas a note absent from the response probably arrives as null. Typing one character and deleting it would then be enough to make an untouched booking look modified.

The class already takes the opposite view elsewhere. The comment in `equals` admits that questions follow a different rule from subbookings, where null and empty are equal. The comment on `getNotesAndAnswersCount` says that only non-empty notes and answers are counted, so null and "" both mean "nothing there". The comparison should follow the same meaning, and I see no case in which a user could tell the two states apart.

I could normalise the values when they are set, or have callers do it, but the notes and questions are nullable and every writer would then have to remember the rule. It would also change what the object holds and possibly what is sent back to the server. Applying `orEmpty()` at the moment of comparison leaves the stored values as they are and fixes both methods for every caller.

The question check exists twice, once in each method, and correcting both copies separately invites them to drift apart. I therefore move it into one private function, `hasSameAnswers`, which maps each question list to its answers with `orEmpty()` applied to the list and to every answer, and then compares the two resulting lists. List equality checks the length and then the elements in order, so the separate size check and the index loop are no longer needed. Answers are still compared by position, and nothing else about a question takes part.

Take an appointment whose `businessNote` is null and a copy where it is "", with everything else equal. Today `null != ""` is true and both methods return false at that line. With the new lines "" is compared with "", the check passes and the comparison moves on to the answers. For questions, null against an empty list compares null with 0 today and fails, whereas afterwards two empty lists are compared and match. Answers "a" and null against "a" and "" fail today at the second question, and afterwards both sides become "a" and "".

Real edits must still show. A note going from "x" to "" is still a difference, because `orEmpty()` only replaces null. An answer changing from "a" to "b" is still found, and so is a different number of questions: one unanswered question against no questions gives a list holding one "" against an empty list, which are unequal. A note made only of spaces also stays different from an empty one, since I do not trim anything. The secret note keeps its role, so `equals` compares it and the checks in `equalsIgnoreSecretNote` leave it out.

Tests should pin down null against "" for the business note and for an answer in both methods, and for the secret note in `equals`. They should also cover null against empty question lists, in both directions so that the comparison stays symmetric. Alongside these I want negative cases for a cleared note, a changed answer, two swapped answers and an extra unanswered question. The class comment should state the rule too, because the old remark about questions being the exception would no longer be true.

@@ -3,7 +3,8 @@
  * Serializable so the whole object can be passed along. The raw booked_from and booked_till
  * strings stay private and are read only as Date values through DateFormatUtils. A custom equals
  * compares a chosen subset of fields, and equalsIgnoreSecretNote first tries that equals, then
- * repeats the same checks without the secret business note. The remaining helpers derive summary
+ * repeats the same checks without the secret business note. Both treat missing and empty notes,
+ * answers, question lists and subbooking lists as the same. The remaining helpers derive summary
  * facts from subbookings and service questions, treating a null list as empty.
  */
 package net.quamera.business.lib.data.business
@@ -79,21 +80,11 @@
         if (other is AppointmentDetails) {
             if (this.status != other.status) return false
             if (this.appointmentUid != other.appointmentUid) return false
-            if (this.businessNote != other.businessNote) return false
-            if (this.businessSecretNote != other.businessSecretNote) return false
+            // A note that was never set is null and a cleared one can be "": both mean no note.
+            if (this.businessNote.orEmpty() != other.businessNote.orEmpty()) return false
+            if (this.businessSecretNote.orEmpty() != other.businessSecretNote.orEmpty()) return false
 
-            // Null and empty question lists differ here (null size versus 0), unlike subbookings
-            // below, so null questions versus an empty list gives false.
-            if (this.questions?.size != other.questions?.size) return false
-
-            // Sizes already match, so getOrNull never runs past the end; only answers are
-            // compared, by position, so reordered questions with the same answers count as
-            // different.
-            this.questions?.forEachIndexed { i, question ->
-                if (question.answer != other.questions?.getOrNull(i)?.answer) {
-                    return false
-                }
-            }
+            if (!hasSameAnswers(other)) return false
 
             // Relies on AppointmentTraveling's own equals.
             if (this.traveling != other.traveling) return false
@@ -117,16 +108,10 @@
 
         if (this.status != appointmentDetails.status) return false
         if (this.appointmentUid != appointmentDetails.appointmentUid) return false
-        if (this.businessNote != appointmentDetails.businessNote) return false
+        // Same null-versus-empty rule for the note and the answers as in equals.
+        if (this.businessNote.orEmpty() != appointmentDetails.businessNote.orEmpty()) return false
 
-        // Same null-versus-empty rule for questions as in equals.
-        if (this.questions?.size != appointmentDetails.questions?.size) return false
-
-        this.questions?.forEachIndexed { i, question ->
-            if (question.answer != appointmentDetails.questions?.getOrNull(i)?.answer) {
-                return false
-            }
-        }
+        if (!hasSameAnswers(appointmentDetails)) return false
 
         if (this.traveling != appointmentDetails.traveling) return false
 
@@ -135,6 +120,16 @@
 
         // As in equals, null and empty subbookings are treated as equal.
         return subbookings == otherSubbookings
+    }
+
+    // Compares only the answers, by position, so swapping two different answers is a difference.
+    // A null list equals an empty one and a null answer equals "", as neither holds an answer.
+    private fun hasSameAnswers(other: AppointmentDetails): Boolean {
+        val answers = questions.orEmpty().map { it.answer.orEmpty() }
+        val otherAnswers = other.questions.orEmpty().map { it.answer.orEmpty() }
+
+        // List equality also covers a different number of questions.
+        return answers == otherAnswers
     }
 
     // Counts each non-empty customer, business and secret note plus each question with a non-empty
